The test that locates within an inventory group taps and strikes off "the first row", although two rows at equal signal have no fixed order. If they swap between the tap and the removal, the test strikes off the wrong towel and fails for no fault of the app. It also never checks that the tap started a trace, so the claim that striking off stops the trace can hold when nothing was traced.

Every row the locate tests act on should be identified by its code, and a code that isn't listed should fail with a clear message.

The group test treats position 0 as if it named a tag. It calls tapRow with 0, then tapRemove with 0, and its comment describes this as striking off the traced row. That only holds if the same row is first both times. Just above, the test sorts the codes before comparing them because the order of two rows at equal RSSI is not fixed, and both rows stand at 0 there. So the test admits the order is open and then relies on it two lines later.

Take the two rows as "B001 0" and "B002 0". The tap on position 0 traces B001. If the list redraws with B002 first, the removal at position 0 strikes off B002, the trace stays on E2000000000000000000B001, and the check for an empty trace code fails although the screen did what it was told. Whether the adapter really reorders on a tap still has to be checked in its own code, but a test should not depend on that. With rows addressed by code, the tap and the removal both reach B001 in either order, the trace code goes back to empty, and the list reads "B002 0".

The second weakness is the opposite one: the check can pass without proving anything. The test reads the trace code only after the removal. If the tap did nothing at all, the code would probably be empty already and the assertion would be satisfied. Checking that the trace code is E2000000000000000000B001 between the tap and the removal closes that gap, because the empty value afterwards then has to come from the removal.

The smallest repair is to wrap the two zeros in row(), as the product test already does. I prefer to have tapRow and tapRemove take the code suffix and do the lookup themselves. The helpers accept any integer today, which is how the bare zeros got in. Once they take a suffix, a position can't be passed by mistake, and the lookup always happens at the moment of the tap, not at some earlier read. The helpers are private, so only the calls in this class have to follow. In the product test the calls for B001 and B002 get shorter and reach the same rows as before.

Moving the lookup into the helpers makes the result of row() for an unknown code matter more. It returns -1 now, and that number goes straight into performItemClick or getView, so a missing row shows up as whatever the list makes of a negative position. With only "B001 0" listed, asking for B002 gives -1 today. I want it to throw an AssertionError saying that B002 is not listed and what the rows are. Every use of row() feeds a tap, so nothing needs -1 as an answer, and the comment that promises it has to change too.

Fixing which towel is struck off also simplifies what comes after. Today the surviving code is rebuilt by splitting whatever row is left, so the test accepts either outcome, including the wrong towel having gone. If B001 is always the one removed, the survivor is known in advance to be B002. I keep the kept variable, since the trace assertion right after it uses it, and give it that known code.

I also want the list itself checked straight after the removal. It should hold exactly "B002 0": nothing has been read on this screen yet, so the value is still the 0 that the earlier assertion sees. That catches a removal that stops the trace but leaves the row, or one that takes both rows.

No existing check is dropped or loosened. The empty trace after the removal, the trace on the remaining row and its 75% reading all stay, and the two towels share one percentage here, so choosing B002 as the survivor does not disturb that value. What the test should pin down is the sequence: the tap traces B001, the removal ends that trace and leaves only B002, and the next tap traces B002.

@@ -88,17 +88,17 @@
         return rows;
     }
 
-    /** The position of the row of this code suffix. */
+    /** The position, at this moment, of the row of this code suffix, which must be listed. */
     private static int row(Activity activity, String suffix) {
-        // Matches the suffix followed by a space so that "B001" cannot match a longer suffix;
-        // returns -1 when the code is not listed.
+        // Matches the suffix followed by a space so that "B001" cannot match a longer suffix.
         List<String> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(suffix + " ")) {
                 return i;
             }
         }
-        return -1;
+        // Fails here, with the rows there are, rather than let a tap go to a position of no row.
+        throw new AssertionError(suffix + " is not listed, the rows are " + rows);
     }
 
     private static NordicReader reader() {
@@ -109,18 +109,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void tapRow(Activity activity, int position) {
+    /** Taps the row of this code suffix, wherever it stands when the tap comes. */
+    private static void tapRow(Activity activity, String suffix) {
         ListView list = activity.findViewById(R.id.locate_list);
         // A null view is enough here: the item-click listener is reached by position.
-        list.performItemClick(null, position, 0);
+        list.performItemClick(null, row(activity, suffix), 0);
         AppRun.idle();
     }
 
-    private static void tapRemove(Activity activity, int position) {
+    /** Taps the remove button of the row of this code suffix, wherever it stands when the tap comes. */
+    private static void tapRemove(Activity activity, String suffix) {
         ListView list = activity.findViewById(R.id.locate_list);
         // Builds that row's view from the adapter and clicks its remove button, so the click runs
         // the adapter's own handler for that position.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.button_suppress_01).performClick();
+        list.getAdapter().getView(row(activity, suffix), null, list)
+                .findViewById(R.id.button_suppress_01).performClick();
         AppRun.idle();
     }
 
@@ -142,7 +145,7 @@
         AppRun.holdTrigger("the towels listed", () -> rows(locate).equals(Arrays.asList("B002 83", "B001 33")));
 
         // Released, the rows fall to RSSI 0 and may change places: rows are tapped by their code.
-        tapRow(locate, row(locate, "B001"));
+        tapRow(locate, "B001");
         // Tapping a row makes it the trace target, and the header shows its full code.
         assertEquals(EPC + "B001", text(locate, R.id.locate_with_context_target));
         // While B001 is traced, the signal view shows its percentage, 33% for the -70 dBm read.
@@ -154,12 +157,12 @@
 
         // A second tap on the traced row turns tracing off: the reader's trace code is emptied and
         // the header goes back to NO TARGET.
-        tapRow(locate, row(locate, "B001"));
+        tapRow(locate, "B001");
         assertEquals("", reader().getEPCToTrace());
         assertEquals("NO TARGET", text(locate, R.id.locate_with_context_target));
 
         // B002 removed stays off the list, even when read again.
-        tapRemove(locate, row(locate, "B002"));
+        tapRemove(locate, "B002");
         // Only B001 is left, at 0 because the trigger is released.
         assertEquals(Collections.singletonList("B001 0"), rows(locate));
         // B002 is still in the field at -40 dBm, yet only B001 comes back, so removal acts as a
@@ -193,14 +196,18 @@
         // Sorted because the order of two rows at equal RSSI is not fixed.
         Collections.sort(codes);
         assertEquals(Arrays.asList("B001 0", "B002 0"), codes);
-        // Striking off the traced row stops its trace; the next tap on a row traces that row.
-        tapRow(locate, 0);
-        tapRemove(locate, 0);
+        // The trace is checked before the removal: unless the tap started one, the empty trace
+        // code afterwards would prove nothing.
+        tapRow(locate, "B001");
+        assertEquals(EPC + "B001", reader().getEPCToTrace());
+        // Striking off the traced row stops its trace and leaves only the other towel, still at 0
+        // because nothing has been read on this screen.
+        tapRemove(locate, "B001");
         assertEquals("", reader().getEPCToTrace());
-        // The remaining code is rebuilt from its suffix, so the assertions that follow do not
-        // depend on which row came first.
-        String kept = EPC + rows(locate).get(0).split(" ")[0];
-        tapRow(locate, 0);
+        assertEquals(Collections.singletonList("B002 0"), rows(locate));
+        // The next tap on a row traces that row.
+        String kept = EPC + "B002";
+        tapRow(locate, "B002");
         assertEquals(kept, reader().getEPCToTrace());
         // 75% is the trace reading for the remaining tag's -45 dBm.
         AppRun.holdTrigger("the row left traced", () -> text(locate, R.id.signal_intensity).equals("75%"));
